In the workout filter, a trainer without a profile picture gets an empty gap where the photo would be, and a trainer whose picture is still loading or cannot be loaded shows nothing there either. That makes trainers harder to tell apart at a glance, and the row looks broken.

Show the trainer's initials in a gray circle in all three cases. A photo that loads must still replace them. If a trainer has a photo but no name, a plain gray circle is fine while waiting or on failure. With neither photo nor name, keep the space empty as today.

The picture handling in `updateTrainer` has two outcomes today. If `profilePicture` is not blank, `trainerImage` becomes visible and Picasso loads the URL with `fit`, `centerCrop` and the circular transformation. Otherwise the image becomes `INVISIBLE`, which keeps its space so the text does not shift. The Picasso request has neither a placeholder nor an error drawable, so the visible image has nothing to draw while the download runs, and it stays that way if the download fails. From the user's side, a missing, a pending and a broken photo all look like the same hole.

The trainer's name is already at hand, because the label is filled from `fullName`, so initials are a natural stand-in that needs no new data. I take the first letter of the first word and the first letter of the last word, in upper case. A generic silhouette would fill the hole too, but it would look the same for every trainer and would need a new image resource. A separate text view over the photo would mean a layout change plus extra visibility and alpha handling for each state.

A small `Drawable` avoids both problems. It can be passed to Picasso's `placeholder` and `error`, and set directly on `trainerImage` when there is no URL. The state styling sets alpha on the image view itself, as `deselect` does with `trainerImage?.alpha = 1f`, so whatever that view draws follows the same opacity. The drawable reports no intrinsic size, so the image view gives it the full content area. It draws a circle across the smaller side and scales the text to 0.4 of that diameter. With 96 by 96 bounds, the radius is 48 and the text size is 38.4. The layout probably gives the image a fixed size, since `fit` needs a measured view, but that is worth checking.

Take a trainer named "Anna Maria Rossi" with a null `profilePicture`. Under the present code the image is `INVISIBLE` and only the texts remain. With the new code the image is `VISIBLE` and shows "AR". If the same trainer has a URL that fails, the present code leaves a visible but empty image, while the new code keeps "AR" there. A single-word name such as "giulia" gives "G", because the second letter comes only from words after the first. Splitting on spaces and dropping blank parts keeps doubled or leading spaces from producing empty initials.

There are two cases without usable initials. With no photo and no name there is nothing meaningful to draw, so the image stays `INVISIBLE` and its space is preserved. This also covers a view that has no trainer yet, which matters because the filter creates the view in code from just a context. With a photo but no name, the fallback is a plain gray circle, which still tells the user that a photo belongs there.

The branch without a photo needs one more thing. If the view is given a trainer with a photo and then one without, the first request may still be running. Today a late result lands in an invisible image and does no harm. Once that image is visible, the late photo would replace the second trainer's initials with the wrong face. I therefore call `cancelRequest` on `trainerImage` before setting the initials. The cost is that this branch now touches Picasso even when there is no trainer, and that call has to run on the main thread, where views are normally built anyway.

The loading path keeps its order of `fit`, `centerCrop` and the transformation, so a photo that loads is still cropped as before. One fallback instance can serve both as placeholder and as error drawable, because both end up in the same image view.

Tests should pin down the initials for names with three words, one word, extra spaces and no name, through what the image shows. They should also check that the image is `INVISIBLE` only when both photo and name are missing, that a failed load leaves the initials in place, and that switching from a trainer with a slow photo to one without never shows the earlier photo.

@@ -1,5 +1,6 @@
 /*
  * Shows one selectable trainer in the workout filter, with name, categories and a circular photo.
+ * The trainer's initials stand in for a photo that is missing, still loading or failed to load.
  * The state drives the styling through update, which hands off to select, deselect or disable. The
  * trainer drives the content through updateTrainer. A tap flips the state and only then calls
  * onStateChange, so listeners receive the value already applied.
@@ -7,6 +8,12 @@
 package it.bradatix.buddyfit.navigation.workouts.calendar.filter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +86,24 @@
         // leaves the text null.
         trainerCategory?.text =
             trainer?.attributes?.classesCategories?.values?.joinToString()?.capitalizeWords()
+        val initials = initialsOf(trainer?.attributes?.fullName)
+        val fallback = InitialsDrawable(initials)
         if (trainer?.attributes?.profilePicture.isNullOrBlank().not()) {
             trainerImage.visibility = View.VISIBLE
             Picasso.get().load(trainer?.attributes?.profilePicture)
+                .placeholder(fallback)
+                .error(fallback)
                 .fit()
                 .centerCrop()
                 .transform(CropCircleTransformation())
                 .into(trainerImage)
         } else {
-            // INVISIBLE rather than GONE keeps the image's space, so the text does not shift.
-            trainerImage.visibility = View.INVISIBLE
+            // A photo still loading for the previous trainer must not replace these initials.
+            Picasso.get().cancelRequest(trainerImage)
+            trainerImage.setImageDrawable(fallback)
+            // Without a name there is nothing to draw. INVISIBLE rather than GONE keeps the
+            // image's space, so the text does not shift.
+            trainerImage.visibility = if (initials.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -123,4 +138,43 @@
         trainerCategory?.alpha = 1f
     }
 
+    // First letters of the first and last word: "Anna Maria Rossi" gives "AR".
+    private fun initialsOf(fullName: String?): String {
+        val words = fullName.orEmpty().split(" ").filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).toUpperCase() }
+    }
+
+    // Gray circle with centered initials. It has no intrinsic size, so it fills the image view.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
